PageState trades its contents with other code through a long array, but the layout of that array is spread over bare numbers in storeTo, in loadFrom, in the array length and in several comments. Nothing ties them together, so adding or checking a position means comparing all of them by eye, and the two methods do not even sit side by side. Please give the layout a single definition that both methods and the length follow, and write the boolean conversion only once. Positions, stored values, the length of 12 and the public methods must stay exactly as they are.

PageState has two methods that deal with a positional array. storeTo writes ten elements, from index 1 for the internal ID to index 10 for dependGuide, and loadFrom reads index 1 and index 11. Each position is a bare integer literal at the point of use. The array length is another literal, 12, which is right only because the highest index anyone uses here is 11.

The cause of the awkwardness is that the layout is real knowledge with no home. The internal ID's position is written once in storeTo, once in loadFrom and again in the comment on the field. The return value's position appears in loadFrom, in the comment of storeTo that says index 11 is not written, and in the header comment. If one of these drifts, the compiler has nothing to object to, because every one of them is just an int.

A wrong position would also fail quietly. All elements are longs, so writing the media page where the spread position belongs still compiles and still runs, and the reader of the array simply gets a plausible small number in the wrong place. That is why I think the layout deserves names, even though the present numbers agree with each other.

So I want one private constant per position, declared together at the top of the class, with the same short Japanese remarks the fields already carry. storeTo and loadFrom then index by name, and a line such as the one for the media page says the same thing on both sides of the assignment. A mismatch becomes something a reader can see without counting.

The length should follow from the same list. I make ARRAY_LENGTH the return value's position plus one, which is 11 + 1 and therefore still 12. It stays public, static, non-final and an int. Making it final is tempting, but that would break any code that assigns it, and it has nothing to do with this problem. The constants are compile-time values, so initialisation order cannot give the length a different result.

An enum whose ordinals serve as positions is the obvious alternative. I decide against it because the first used position is 1, so it would need a dummy first entry or an offset, and because reordering the entries would silently renumber the array. Explicit numbers beside explicit names are safer here, since whoever shares the array probably depends on those exact positions. For the same reason the comment over the constants warns against renumbering.

A loop over some table of getters would shorten storeTo further, but it would hide which value goes where, and that is precisely what I want to make plain. Ten direct assignments are fine once the positions have names. I also keep going through the existing getters and setters rather than reading fields directly, so that part of the behaviour does not move.

The other repetition is the conversion of booleans. storeTo contains the same conditional, 1 for true and 0 for false, four times: for firstPage, startProc, dependFirstPage and spreadNoneToOdd. I put that into one small private static method returning long. Today the int result of the conditional is widened on assignment to the long element; with the method the widening happens at its return, and the stored value is identical.

Take a state with firstPage true, mediaPage 0, startProc true, lang 0 and dependGuide 2, and everything else at its default. Under the present lines storeTo puts 1 at index 2, 0 at index 3, 1 at index 6, 0 at index 9 and 2 at index 10. Under the new lines the named positions resolve to the same indices and the conversion gives the same 1s and 0s, so the array is equal element by element. Index 0 and index 11 keep whatever they held before the call.

For the reading direction, suppose the array holds 77 at index 1 and 4294967297 at index 11. The present loadFrom sets the internal ID to 77 and casts the other value to int, which keeps the low 32 bits and gives 1. The new one does the same, since the cast stays where it is. This matters to BodyTextCollector, which compares getReturnValue with 1.

Arrays that are too short also need the same treatment as before. loadFrom sets the internal ID first and only then reaches for the return value, so an array of length 5 updates the ID and then throws ArrayIndexOutOfBoundsException. storeTo writes in ascending order and fails at the first missing position, leaving the earlier ones written. I keep the order of statements in both methods, and I add no length check, because that would change what such a caller observes.

I also place loadFrom directly after storeTo. At the moment other accessors stand between them, so the writing half and the reading half of one exchange cannot be read together. Their order in the class has no effect on callers. With the halves adjacent, it is easy to see that the internal ID is the only position both use, and that the return value is only ever read.

The comments have to follow. The header, the remark on the internal field and the one on storeTo all restate index numbers, which would leave second copies of the layout behind. I reword them to speak of the elements by meaning, and the remark on the return value gains the fact that storeTo leaves its element alone. Index 0 is still mentioned, since it has no constant and a reader would otherwise wonder about it.

A test should pin the raw numbers rather than the names. I would fill a twelve-element array with a marker such as -1, give each property a distinct value, call storeTo, and check indices 1 to 10 literally while indices 0 and 11 still hold the marker. A second case would load the 77 and 4294967297 array and expect a return value of 1, and a third would assert that ARRAY_LENGTH is 12. XhtmlBookWriter only uses the constructor and the public accessors, whose signatures I leave alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Mutable page and spread state exchanged through a positional long array. storeTo writes indices
- * 1–10, and loadFrom reads back only the internal ID at index 1 and the return value at index 11.
- * Neither method touches index 0, and an ARRAY_LENGTH of 12 covers indices 0–11.
+ * Mutable page and spread state exchanged through a positional long array. The INDEX_ constants
+ * define the position of each element. storeTo writes all of them except the return value, and
+ * loadFrom reads back only the internal ID and the return value. Neither method touches index 0,
+ * which has no constant, but ARRAY_LENGTH counts it.
  */
 package jp.co.dalvozo.mccimportepub;
 
@@ -9,10 +10,28 @@
  * ページ状態
  */
 public class PageState {
-	public static int ARRAY_LENGTH = 12; /* 配列要素数 */
+	/*
+	 * Positions in the array used by storeTo and loadFrom. The numbers are a contract with the
+	 * code that shares the array, so existing ones must not be renumbered. A new position goes
+	 * at the end, and ARRAY_LENGTH has to follow the last one.
+	 */
+	private static final int INDEX_INTERNAL = 1; /* 内部ID */
+	private static final int INDEX_FIRST_PAGE = 2; /* 1ページ目 */
+	private static final int INDEX_MEDIA_PAGE = 3; /* メディアページ */
+	private static final int INDEX_SPREAD_POSITION = 4; /* 見開きポジション */
+	private static final int INDEX_PREV_SPREAD_POSITION = 5; /* 前の見開きポジション */
+	private static final int INDEX_START_PROC = 6; /* 開始処理をするか否か */
+	private static final int INDEX_DEPEND_FIRST_PAGE = 7; /* dependテキストの先頭ページ */
+	private static final int INDEX_SPREAD_NONE_TO_ODD = 8; /* NONEを奇数と見なすか否か */
+	private static final int INDEX_LANG = 9; /* 言語 */
+	private static final int INDEX_DEPEND_GUIDE = 10; /* ガイドの依存フラグ */
+	private static final int INDEX_RETURN_VALUE = 11; /* 戻り値 */
+
+	public static int ARRAY_LENGTH = INDEX_RETURN_VALUE + 1; /* 配列要素数 */
+
 	/**
-	 * Set only by loadFrom or the package-private setter, then written back at index 1, so the
-	 * value round-trips.
+	 * Set only by loadFrom or the package-private setter, then written back by storeTo to the
+	 * element it was loaded from, so the value round-trips.
 	 */
 	private long internal = 0; /* 内部ID */
 	private boolean firstPage = false; /* 1ページ目 */
@@ -25,7 +44,8 @@
 	private int lang = 0; /* 言語 */
 	private int dependGuide = 0; /* ガイドの依存フラグ */
 	/**
-	 * Outside code can only read it, through getReturnValue; only loadFrom sets it.
+	 * Outside code can only read it, through getReturnValue; only loadFrom sets it, and storeTo
+	 * leaves its array element alone.
 	 */
 	private int returnValue = 0;
 
@@ -45,15 +65,6 @@
 		this.dependFirstPage = dependFirstPage;
 	}
 
-	/**
-	 * The array needs at least 12 elements. The return value is cast from long to int, which keeps
-	 * only the low 32 bits.
-	 */
-	public void loadFrom(long[] values) {
-		setInternal(values[1]);
-		setReturnValue((int) values[11]);
-	}
-
 	long getInternal() {
 		return internal;
 	}
@@ -67,20 +78,29 @@
 	}
 
 	/**
-	 * Booleans become 1 or 0, while lang and dependGuide are copied as they are to indices 9 and
-	 * 10. Index 11 is not written here.
+	 * Booleans become 1 or 0, while lang and dependGuide are copied as they are. The element of
+	 * the return value is not written here.
 	 */
 	public void storeTo(long[] values) {
-		values[1] = getInternal();
-		values[2] = isFirstPage() ? 1 : 0;
-		values[3] = getMediaPage();
-		values[4] = getSpreadPosition();
-		values[5] = getPrevSpreadPosition();
-		values[6] = isStartProc() ? 1 : 0;
-		values[7] = isDependFirstPage() ? 1 : 0;
-		values[8] = isSpreadNoneToOdd() ? 1 : 0;
-		values[9] = getLang();
-		values[10] = getDependGuide();
+		values[INDEX_INTERNAL] = getInternal();
+		values[INDEX_FIRST_PAGE] = toLong(isFirstPage());
+		values[INDEX_MEDIA_PAGE] = getMediaPage();
+		values[INDEX_SPREAD_POSITION] = getSpreadPosition();
+		values[INDEX_PREV_SPREAD_POSITION] = getPrevSpreadPosition();
+		values[INDEX_START_PROC] = toLong(isStartProc());
+		values[INDEX_DEPEND_FIRST_PAGE] = toLong(isDependFirstPage());
+		values[INDEX_SPREAD_NONE_TO_ODD] = toLong(isSpreadNoneToOdd());
+		values[INDEX_LANG] = getLang();
+		values[INDEX_DEPEND_GUIDE] = getDependGuide();
+	}
+
+	/**
+	 * The array needs at least ARRAY_LENGTH elements. The return value is cast from long to int,
+	 * which keeps only the low 32 bits.
+	 */
+	public void loadFrom(long[] values) {
+		setInternal(values[INDEX_INTERNAL]);
+		setReturnValue((int) values[INDEX_RETURN_VALUE]);
 	}
 
 	int getLang() {
@@ -152,6 +172,13 @@
 		return startProc;
 	}
 
+	/**
+	 * Array form of a boolean: 1 for true, 0 for false.
+	 */
+	private static long toLong(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("{ internal=").append(internal)
